Each contact row shows a channel label and a masked destination in two separate text views joined by " : ". A screen reader has no single phrase for the row. It reads the pieces as they come, punctuation included, and it likely reads the visible digits of a masked number as one large number instead of one digit at a time. Each row should be announced as one clear phrase: the same localized channel name the row shows, then the destination with its digits spoken one by one. A recycled row must never announce the contact it showed before.

Today getView takes the contact at the given position and reads its label and mask. It inflates or reuses the single row layout, tags the row with the contact and replaces the three known labels with localized strings. The known labels are "call", "text" and "email", matched with equalsIgnoreCase. It then writes the label plus " : " into type_view and the mask into mask_tv. Nothing is set on the row as a whole, so anything reading the row for accessibility has to put it together from the two child texts.

The problem is what that assembly sounds like. For a contact labelled "Voice" with mask "***-***-1234", the row carries the text "Voice : " followed by "***-***-1234". A screen reader works through the children and speaks the separator as punctuation. It most likely reads the trailing digits as "one thousand two hundred thirty-four", which is not how anyone checks where a one-time password will go. These rows exist so the user can pick a destination they recognise, so the spoken form is the main thing a non-sighted user gets from the list.

The fix is to give the row itself a content description that reads as one phrase: the localized channel name, a comma for a natural pause, and then the mask with each run of digits spaced out. For the example above the description becomes "Voice, ***-***-1 2 3 4". A contact labelled "text" gets the localized where_to_send_contacts_text_3 string in place of "Voice". The visible text does not change: type_view still gets the label followed by " : ", and mask_tv still gets the raw mask. Only the row's spoken form is new.

The spoken label must match the visible label exactly, so the channel lookup belongs in one place. I move the equalsIgnoreCase chain out of getView into a private static localizeLabel method that takes a Context and the raw label. It returns the localized string for the three known channels and the label unchanged otherwise. getView calls it with vi.getContext(), the same context the inline chain used, and then uses the result for both the visible text and the description. Behaviour for a null label stays as it is: the chain already calls equalsIgnoreCase on the label, so a null label still fails the same way. Leaving the chain inline and reading the reassigned label variable would also work. But the chain is the part a future channel would extend, and a named method makes it obvious that both outputs depend on it.

Digit spacing gets its own small helper, spellDigits. It walks the mask and appends a space after a digit only when the next character is also a digit. Masks such as "jo***@mail.com" with no adjacent digits come through unchanged. A phone-style mask is broken up only inside its numeric runs, and the asterisks and dashes keep whatever reading the screen reader gives them. I do not try to rewrite the mask characters themselves. I don't know what filler the server uses, and guessing at it could make an email mask harder to follow rather than easier.

A null or empty mask needs care. mask_tv accepts null today without trouble, so the description must not add a crash there. describeContact returns just the label when the mask is null or empty, and only spells digits otherwise. The mask view keeps receiving exactly what it received before.

Recycling is the other edge case. getView reuses convertView whenever one is offered, and getViewTypeCount returns 1, so any row can be handed back for any position. The description is set on every call right after the texts, before vi is returned. A reused row therefore always describes the contact in its tag, never the previous one. A conditional set, or setting it only at inflation, would leak stale descriptions, so it is unconditional.

The adapter is still built the same way: SendToContactsDialog creates it with the owner activity and a list of unique contacts and hands it to setAdapter. The constructor, the layout and the public surface stay as they are, so that call compiles and behaves as before, apart from the added description. The row is probably the unit a list dialog makes focusable, which is why the description goes on vi rather than on either child view. The header comment describes what getView does, so it gets a sentence about the spoken description.

A test should pin down a few cases. A "call" contact gets the localized label both in type_view (with " : ") and at the start of the description. An unknown label such as "Voice" appears verbatim in both. A mask of "***-***-1234" yields the description "Voice, ***-***-1 2 3 4". A mask with a single digit between non-digits, such as "a1b", is left as "a1b". A null mask yields a description equal to the label. Finally, fetch a row for one position, pass it back as convertView for another position, and check that the description now names the second contact.

@@ -1,11 +1,13 @@
 /*
  * Lists one-time-password contacts, one row per contact, each showing a channel label and a masked
  * destination. getView recycles a single row layout, tags each row with its contact and swaps
- * known channel names for localized text.
+ * known channel names for localized text. Each row also carries one spoken description, the
+ * channel and the destination with its digits spaced out, so screen readers read digits singly.
  */
 package com.braletec.sig.android.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
         }
 	}
 
+	/**
+	 * Known channel labels are replaced by localized text; any other label is returned as it is.
+	 * The row text and the spoken description both use this, so they always name the same channel.
+	 */
+	private static String localizeLabel(Context context, String label) {
+		if (label.equalsIgnoreCase("call")) {
+			return context.getString(R.string.where_to_send_contacts_text);
+		} else if (label.equalsIgnoreCase("text")) {
+			return context.getString(R.string.where_to_send_contacts_text_3);
+		} else if (label.equalsIgnoreCase("email")) {
+			return context.getString(R.string.where_to_send_contacts_text_2);
+		}
+		return label;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// There is one row layout only, so any recycled view can serve any position.
@@ -62,20 +79,44 @@
 		vi.setTag(contact);
 		TextView typeView = (TextView) vi.findViewById(R.id.type_view);
 		// Known channel labels are replaced by localized text
-		if (label.equalsIgnoreCase("call")) {
-			label = vi.getContext().getString(R.string.where_to_send_contacts_text);
-		} else if (label.equalsIgnoreCase("text")) {
-			label = vi.getContext().getString(R.string.where_to_send_contacts_text_3);
-		} else if (label.equalsIgnoreCase("email")) {
-			label = vi.getContext().getString(R.string.where_to_send_contacts_text_2);
-		}
+		label = localizeLabel(vi.getContext(), label);
 
 		typeView.setText(label + " : ");
 
 		TextView maskTv = (TextView) vi.findViewById(R.id.mask_tv);
 		maskTv.setText(mask);
 
+		// Set on every call, so a recycled row never announces the contact it showed before.
+		vi.setContentDescription(describeContact(label, mask));
+
 		return vi;
 	}
 
+	/**
+	 * Builds the phrase a screen reader announces for a row: the channel, a pause, then the masked
+	 * destination with its digits spoken one by one.
+	 */
+	private static String describeContact(String label, String mask) {
+		if (mask == null || mask.length() == 0) {
+			return label;
+		}
+		return label + ", " + spellDigits(mask);
+	}
+
+	/**
+	 * Puts a space between neighbouring digits so "1234" is read as single digits rather than as
+	 * one number. Every other character is kept as it is.
+	 */
+	private static String spellDigits(String mask) {
+		StringBuilder spoken = new StringBuilder(mask.length() * 2);
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			spoken.append(c);
+			if (Character.isDigit(c) && i + 1 < mask.length() && Character.isDigit(mask.charAt(i + 1))) {
+				spoken.append(' ');
+			}
+		}
+		return spoken.toString();
+	}
+
 }
